Tapping the welcome-home button gives no protection while the reward settlement is still running. A second tap sends a second settlement request, and the back key can close the dialog before the result is known. If the success arrives while the app is in the background, dismissing the dialog throws and the user is never taken home, although the rewards are settled. One tap should lead to one settlement at a time, the dialog should stay until the result is in, and a success received in the background should complete when the user returns. After a failure, retrying must still work.

The click listener on `btnWelcomeHome` calls `PandaNetWork.settleTravelRewards(2)` on every tap and does nothing else until the callback arrives. Nothing in the dialog records that a request is running, so the button stays live for the whole round trip. The success callback then assumes that the dialog can be dismissed at that very moment. Both are gaps in the same flow, which runs from the tap to `onGoHome`, so I treat them together.

The repeated tap is the simplest case. With two quick taps on a slow connection, the present listener enqueues two type 2 settlements. The server probably refuses the second, in which case the user may see an error toast about rewards that were in fact granted. With the new code the first tap sets `button.isEnabled = false` before the request is enqueued, so the second tap reaches no listener and only one request goes out. I prefer this to a separate boolean checked in the listener, because the view already holds that state and a disabled button can also show it, if its background has a disabled look.

The back key is the second way out of step. The header comment promises only that a touch outside cannot close the dialog, and a `DialogFragment` is cancelable by default. If the user presses back during the request, the dialog goes away while the settlement continues, and whether `onGoHome` still runs depends on what `RetrofitCall` does with the fragment it receives. I therefore set `isCancelable = false` while the request is pending. Before a tap, back keeps its present meaning, since leaving without settling is a choice the dialog allows today.

On failure both settings have to return. The button is enabled again, and `isCancelable` goes back to the value it had before the tap, not simply to true. A caller may have made the dialog non-cancelable, and a failed request should not undo that. The toast keeps its text: a null `msg` still shows "领取失败", and any other message is shown as it is.

The background case is the most serious. Suppose the user taps and then presses Home, so the fragment state is saved before the success arrives. Today `onSuccess` calls `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` at that point. The `Handler` post after it is never reached, so `onGoHome` does not run. With the new code `isStateSaved` is true, `goHomePending` becomes true and nothing is thrown. When the user returns, `onResume` sees the flag and calls `goHome()`, which dismisses the dialog and posts the callback.

`dismissAllowingStateLoss()` would also avoid the exception, but I decide against it. It would let `onGoHome` run while the app is in the background, where any dialog or screen change made by the callback could meet the same saved-state problem. Waiting for `onResume` lets the user see the transition as well. The order inside `goHome()` stays as it is now: the callback is read into a local, `dismiss()` is called, and the callback is posted to the main looper.

Some limits remain. `goHomePending` lives only in the fragment instance, so if the activity is recreated while in the background, the flag is lost together with the `onGoHome` lambda, which cannot be saved either. It also still has to be checked that `RetrofitCall` always ends in `onSuccess` or `onError` while the fragment is alive, because a silent outcome would now leave the button disabled. `MiaowuTravelActivity` creates the dialog and calls `setData(data, data.pet_image)`, and neither that call nor the type of `onGoHome` is affected.

Tests should pin down that two taps before a response produce one request, and that an error makes the button usable again and restores a cancelable value of both true and false. They should also deliver a success after the state is saved, check that `onGoHome` has not run, then resume and check that it runs exactly once after the dismissal. A success in the foreground should still dismiss and go home without waiting for another resume.

@@ -2,6 +2,8 @@
  * Shows the pet's avatar with a single "welcome home" button when a travel result is presented. A
  * touch outside cannot close it. Tapping the button settles normal rewards (type 2). Only on
  * success does the dialog dismiss and then run onGoHome. On error it shows a toast and stays open.
+ * While the request runs, the button is disabled and the back key cannot close the dialog. A success
+ * that arrives in the background is completed on the next resume.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -29,6 +31,9 @@
     private var petAvatar = ""
     var onGoHome: (() -> Unit)? = null
 
+    // True when the rewards are settled but the dialog could not be dismissed yet.
+    private var goHomePending = false
+
     fun setData(data: MiaowuTravelPendingSettlement, petAvatar: String) {
         this.data = data
         this.petAvatar = petAvatar
@@ -44,6 +49,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_miaowu_travel_result_welcome, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        if (goHomePending) goHome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,18 +63,38 @@
         // An empty avatar leaves the image view with its layout default.
         if (petAvatar.isNotEmpty()) Glide.with(this).load(petAvatar).into(ivPet)
 
-        btnWelcomeHome.setOnClickListener {
-            PandaNetWork.settleTravelRewards(2).enqueue(object : RetrofitCall<Any>(this) {
-                override fun onSuccess(t: Any) {
-                    // The callback is read into a local before dismiss. Posting it to the main
-                    // looper runs it after the current message has finished, so the dismissal is
-                    // handled first.
-                    val home = onGoHome; dismiss()
-                    Handler(Looper.getMainLooper()).post { home?.invoke() }
+        btnWelcomeHome.setOnClickListener { settle(btnWelcomeHome) }
+    }
+
+    private fun settle(button: View) {
+        val wasCancelable = isCancelable
+        button.isEnabled = false
+        isCancelable = false
+
+        PandaNetWork.settleTravelRewards(2).enqueue(object : RetrofitCall<Any>(this) {
+            override fun onSuccess(t: Any) {
+                // dismiss() throws once the fragment state is saved, so onResume finishes the job.
+                if (isStateSaved) {
+                    goHomePending = true
+                } else {
+                    goHome()
                 }
-                // If the request fails, the dialog stays up, so the button can be tapped again.
-                override fun onError(code: Int?, msg: String?) { CustomToastUtil.show(msg ?: "领取失败") }
-            })
-        }
+            }
+            // If the request fails, the dialog stays up, so the button can be tapped again.
+            override fun onError(code: Int?, msg: String?) {
+                button.isEnabled = true
+                isCancelable = wasCancelable
+                CustomToastUtil.show(msg ?: "领取失败")
+            }
+        })
+    }
+
+    // The callback is read into a local before dismiss. Posting it to the main looper runs it after
+    // the current message has finished, so the dismissal is handled first.
+    private fun goHome() {
+        goHomePending = false
+        val home = onGoHome
+        dismiss()
+        Handler(Looper.getMainLooper()).post { home?.invoke() }
     }
 }
